The hide handling at the bottom of the media selection fragment is hard to follow. In one inline block it clears the presenter's selection collections, resets badge drawables and builds and sends an empty draft, and its braces are misaligned. Start-up has the same problem on a smaller scale: wiring the presenter to its collaborators and loading the initial draft share one loosely named method. I want each of these steps to stand on its own with a clear name, while the fragment behaves exactly as it does today.

Today onCreateView inflates or reuses the root, makes sure a presenter exists, calls initView and then initData. initData does two unrelated jobs. First it hands collaborators to the presenter: it registers the presenter with mOnFunctionMenuListener, passes mDataCenter and passes mPFMConfig, each only when the field is non-null. Then it loads the initial draft through saveEditData followed by loadLocalDates. The name initData says nothing about either job, and the inline comment is all that explains the ordering of the draft calls.

The hide path in setUserVisibleHint is worse. After the super call and the debug log, a single block guarded by !isVisibleToUser && mPresenter != null does four things. It clears mPresenter.mSelectItem, walks mPresenter.mSelectView setting each view's background to publish_item_unselect, clears mSelectView, and then builds a fresh DraftDict and passes it to mOnFunctionMenuListener.handleTransmitData. The formatting is cramped, with no spaces around the operators, and the closing brace at the end of the method sits at the wrong indentation. A long comment in front of the block tries to explain what it does, which shows that the block itself does not read clearly.

I want to split these into named steps and leave every observable effect exactly as it is. Start-up becomes a bindPresenter step for the three guarded hand-overs and a loadDraft step that takes the draft and calls saveEditData, then loadLocalDates. onCreateView calls both in place of initData, after initView as before. The presenter is therefore still created before initView, still builds its adapter there, and still gets its listener, data center and config before any draft is loaded. loadDraft takes the draft as a parameter rather than reading mInitialDraftDict itself. That keeps it a plain "load this draft" operation, and the call site makes clear that the initial draft is what gets loaded.

On the hide side I extract clearSelection, which clears the map, resets the recorded badges and empties the view list, and transmitEmptyDraft, which sends a new DraftDict to the menu listener. setUserVisibleHint then reads as what it means: call super, log, and if the tab is hidden and a presenter exists, clear the selection and tell the menu nothing is selected. The comment about bean isChecked values not being touched moves into clearSelection's doc, because that is where the behaviour lives.

I keep both new hide helpers private. A protected clearSelection would be tempting for subclasses. But the three concrete fragments extend this class, and a subclass may already declare a method with that name, perhaps with a different return type, so a protected name could clash. Private methods cannot clash with subclass members, so every subclass compiles and behaves as it does today. The same reasoning applies to bindPresenter and loadDraft. initData was private, so removing it cannot break any caller.

I could go further and push the selection reset into the presenter, since the fragment reaching into mSelectItem and mSelectView is the real awkwardness. That would mean changing the presenter class, which lives elsewhere, and this work stays within the fragment. Extracting clearSelection here at least puts all knowledge of those two presenter collections behind one method in this class, so a later move into the presenter becomes a single, obvious step.

I deliberately do not add a null check on mOnFunctionMenuListener in transmitEmptyDraft. Today a null listener on hide throws a NullPointerException, and the field's documentation says it must be non-null at that point. Quietly swallowing that would be a behaviour change, and it is not the point of this refactor. The existing guard on mPresenter stays in setUserVisibleHint, so a hint delivered before onCreateView, when mPresenter is still null, still does nothing. The log call keeps the same tag and message. Only the spacing inside the concatenation changes, so isVisibleToUser + "" still logs "true" or "false".

Two examples with concrete values. Say the tab is hidden while two items are selected. mSelectItem holds two entries and mSelectView holds two badge views. Under the present lines the block clears the map, sets both views to publish_item_unselect, clears the list and sends one empty DraftDict. Under the new lines clearSelection does the first three of those in the same order and transmitEmptyDraft sends one empty DraftDict. The order of effects and their count are identical. If the hint is true instead, neither version touches the selection or the listener. Both just log "true".

At start-up, suppose mPFMConfig is null and the other two fields are set. Today initData registers the listener, sets the data center, skips the config and then calls saveEditData and loadLocalDates with mInitialDraftDict. After the split, bindPresenter registers, sets the data center and skips the config, and loadDraft receives mInitialDraftDict and makes the same two calls in the same order. A null mInitialDraftDict is passed through unchanged in both versions.

Some comments now refer to initData and must be mended. The mPFMConfig field doc says the config is forwarded only if set "when initData runs". That becomes "when the presenter is bound in onCreateView". The mOnFunctionMenuListener doc changes to say the listener is registered when the presenter is bound and is used to send the empty draft on hide, still non-null at that point. The file's header comment describes the flow in prose. It stays accurate, but I reword it slightly so the hide behaviour is described as clearing the selection and then transmitting an empty draft, which matches the two new steps.

A test should pin down the hide path. With a presenter holding two selected views and a mock listener, setting the hint to false should leave mSelectItem and mSelectView empty, give each view the unselected background and call handleTransmitData exactly once with an empty draft. Setting the hint to true should cause no listener interaction. For start-up, a test should check that registerOnMediaChangeListener, setPublishFunctionUploadDataCenter and initPFMConfig are each called only when their field is set. It should also check that saveEditData is called before loadLocalDates with the same draft instance.

Nothing under the subclasses changes. Each still overrides createPresenter and initView and calls super.initView, and the base initView is untouched, so views are still bound and the adapter is still built by the presenter.

@@ -4,7 +4,7 @@
  * and builds the adapter before handing listeners, data center and config to the presenter and
  * loading media from the initial draft. The listener, data center, config and draft fields must be
  * set before onCreateView for them to reach the presenter. When the tab becomes invisible, its
- * selection is cleared and an empty draft is sent to the function menu.
+ * selection is cleared first and an empty draft is then transmitted to the function menu.
  */
 package com.quaranor.zhaocaimao.ui.publish.base;
 
@@ -50,12 +50,12 @@
     /** 数据中心 */
     protected PublishUploadDataProvider mDataCenter;
     /**
-     * Forwarded to the presenter only if set when initData runs.
+     * Forwarded to the presenter only if set when the presenter is bound in onCreateView.
      */
     protected PFMConfig mPFMConfig;
     /**
-     * Registered with the presenter for media changes and used when the tab is hidden; needed
-     * non-null at that point.
+     * Registered with the presenter for media changes when the presenter is bound, and used to
+     * transmit the empty draft when the tab is hidden; needed non-null at that point.
      */
     protected OnFunctionMenuListener mOnFunctionMenuListener;
     /** 无内容时显示 空内容布局 需要做拍摄按钮可点击 */
@@ -76,7 +76,8 @@
         }
 
         initView(mRootView);
-        initData();
+        bindPresenter();
+        loadDraft(mInitialDraftDict);
 
         return mRootView;
     }
@@ -97,10 +98,13 @@
         mPresenter.initAdapter();
     }
 
+    /**
+     * Hands the listener, data center and config to the presenter, each only if it is set by now.
+     * The presenter is registered as the menu's media change listener, which reaches its
+     * onMediaChange.
+     */
     @SuppressWarnings("unchecked")
-    private void initData() {
-        // The presenter is registered as the menu's media change listener, which reaches its
-        // onMediaChange.
+    private void bindPresenter() {
         if (mOnFunctionMenuListener != null) {
             //noinspection unchecked
             mOnFunctionMenuListener.registerOnMediaChangeListener(mPresenter);
@@ -111,11 +115,15 @@
         if (mPFMConfig != null) {
             mPresenter.initPFMConfig(mPFMConfig);
         }
+    }
 
-        // The draft is handed to saveEditData before loadLocalDates resets state and seeds the
-        // selection from it.
-        mPresenter.saveEditData(mInitialDraftDict);
-        mPresenter.loadLocalDates(mInitialDraftDict);
+    /**
+     * The draft is handed to saveEditData before loadLocalDates resets state and seeds the
+     * selection from it.
+     */
+    private void loadDraft(DraftDict draft) {
+        mPresenter.saveEditData(draft);
+        mPresenter.loadLocalDates(draft);
     }
 
     @Override
@@ -132,20 +140,27 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        Log.d("gzp", isVisibleToUser+"");
-        // Hiding the tab clears the selection map, resets each recorded badge to the unselected
-        // drawable, empties the view list and sends an empty DraftDict; the beans' own isChecked
-        // values are not touched here.
-        if(!isVisibleToUser&&mPresenter!=null){
-            mPresenter.mSelectItem.clear();
-            for(View view:mPresenter.mSelectView){
-                view.setBackgroundResource(R.drawable.publish_item_unselect);
-            }
-            mPresenter.mSelectView.clear();
-            DraftDict draft = new DraftDict();
-            mOnFunctionMenuListener.handleTransmitData(draft);
+        Log.d("gzp", isVisibleToUser + "");
+        if (!isVisibleToUser && mPresenter != null) {
+            clearSelection();
+            transmitEmptyDraft();
+        }
+    }
 
+    /**
+     * Clears the selection map, resets each recorded badge to the unselected drawable and empties
+     * the view list; the beans' own isChecked values are not touched here.
+     */
+    private void clearSelection() {
+        mPresenter.mSelectItem.clear();
+        for (View view : mPresenter.mSelectView) {
+            view.setBackgroundResource(R.drawable.publish_item_unselect);
         }
+        mPresenter.mSelectView.clear();
+    }
 
+    /** Tells the function menu that nothing is selected by sending it an empty DraftDict. */
+    private void transmitEmptyDraft() {
+        mOnFunctionMenuListener.handleTransmitData(new DraftDict());
+    }
 }
-}
